The birth-date picker always opens on today's date, whatever the birth-date field already holds. Someone who picks a birth date decades back, or types one, and then taps the date button again to adjust it has to scroll all the way back from the current year. The picker should open on the date already in the field whenever that text reads as a real day/month/year date, in either the padded form the field is prefilled with or the unpadded form the picker writes. Empty, malformed or impossible text should still start the picker on today.

When the date button is tapped, onClick builds a throwaway DatePicker, reads its day, month and year, and passes them to the DatePickerDialog as the starting point. A new DatePicker always starts at the current date, so the dialog opens on today every time. The text in dateEditText plays no part in this, even though that text is exactly what the user is trying to set or correct.

This hurts most for a birth date, which is usually many years in the past. Say the user picks 12 August 1990. The listener writes 12/8/1990. If they tap the button again to move it by a day, the dialog opens on today, and they have to travel back through the years again. The same happens when someone types a date by hand and then wants to check it in the picker.

The field can hold two shapes of date. getCurrentDate prefills it in the padded dd/MM/yyyy form, and the picker writes day/(month+1)/year without padding. Anything read back has to accept both, and also whatever the user types. A SimpleDateFormat with the pattern dd/MM/yyyy does this when parsing: the number of pattern letters does not limit how many digits are read, because the fields are separated by slashes. So 5/3/2020 and 05/03/2020 read as the same day. I turn leniency off so that text like 31/02/1990 is rejected instead of rolling over into March. I parse with a ParsePosition rather than catching ParseException, and I require the position to reach the end of the trimmed text. That way trailing junk such as 12/08/1990abc counts as unreadable, and no new exception handling is needed.

The parsing goes in a small private helper that returns a Calendar, or null when the text is empty or does not parse. onClick keeps building the throwaway DatePicker, so the public datePicker field is still assigned on every click as it is today. When the helper returns a date, onClick moves the picker there with updateDate before reading day, month and year from it. This leaves the rest of onClick unchanged: the dialog still gets the three values from datePicker, and the zero-based month from Calendar.MONTH matches what DatePicker.getMonth returns. I could instead pass the Calendar values straight to the dialog and drop the throwaway picker. But that changes what the datePicker field holds after a click, and going through updateDate also lets the widget apply its own limits.

An example with values. Today the field shows 12/8/1990. The new code parses it to day 12, month index 7, year 1990, moves the picker there, and the dialog opens on 12 August 1990. Under the present code the same text opens the dialog on today's date. With 31/02/1990, or text like abc, the helper returns null, nothing is moved, and the dialog opens on today exactly as it does now. A freshly opened screen holds getCurrentDate's output, which parses to today, so the first tap behaves as before.

The edge cases are mostly about odd years. A two-digit year such as 5/3/20 parses under yyyy as year 20 literally, not as 2020. DatePicker probably clamps a date outside its allowed range when updateDate is called, so the dialog would open at the earliest allowed date rather than failing. I accept that, since the text really does say year 20. Surrounding whitespace is trimmed before parsing. Parsing uses the same Locale.getDefault() that getCurrentDate uses for formatting, so the prefilled text reads back in the same locale.

Nothing else needs to change. The save handler, the stored format and the text the listener writes stay exactly as they are. The comments need care. The note inside onClick about the throwaway picker only supplying today becomes false, so I rewrite it. The getCurrentDate comment about the two forms gets a sentence saying both are read back. The new imports are ParsePosition and Calendar.

A test should open the picker with the field set to 12/8/1990 and check that the dialog starts on day 12, month index 7, year 1990. It should do the same for 05/03/2020. It should also check that empty text, 31/02/1990 and text with trailing characters all start the dialog on today. Saving should still insert the text exactly as shown in the field.

@@ -19,7 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -167,7 +169,8 @@
 
     /**
      * Uses the pattern dd/MM/yyyy, so day 5 of month 3 becomes 05/03 plus the four-digit year.
-     * Picker choices are written unpadded as 5/3/year, so the field can hold either form.
+     * Picker choices are written unpadded as 5/3/year, so the field can hold either form. Both
+     * forms are read back by parseFieldDate when the picker is reopened.
      */
     public static String getCurrentDate() {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -175,15 +178,43 @@
         return dateFormat.format(date);
 
     }
+
+    /**
+     * Reads the birth-date field as day/month/year, accepting both the padded form from
+     * getCurrentDate and the unpadded form written by the picker. Returns null when the text is
+     * empty or does not read as a real date, so the caller can fall back to today.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
     /**
      * Only buttonDate registers this listener, so every call opens the date picker.
      */
     @Override
     public void onClick(View view) {
 
-        // A throwaway DatePicker starts at today's date and only supplies the picker dialog's
-        // starting day, month and year.
+        // A throwaway DatePicker starts at today's date and supplies the picker dialog's starting
+        // day, month and year. When the field already holds a date it can read, the picker is
+        // moved there first, so the dialog reopens on that day instead of jumping back to today.
         datePicker=new DatePicker(this);
+        Calendar fieldDate=parseFieldDate(dateEditText.getText().toString());
+        if (fieldDate!=null){
+            datePicker.updateDate(fieldDate.get(Calendar.YEAR),fieldDate.get(Calendar.MONTH),
+                    fieldDate.get(Calendar.DAY_OF_MONTH));
+        }
         int currentDay=datePicker.getDayOfMonth();
         int currentMonth=datePicker.getMonth();
         int currentYear=datePicker.getYear();
